The credited amount and exchange rate of an own-account transfer are put into a Parcel through Java serialization. That is the slowest and bulkiest way to move two numbers between screens. It also leans on an API that newer platform levels discourage. This model is passed around every time the own payment details are shown or authorised.

The two amounts should travel in a compact, explicit form instead. A null value must still come back as null. The exact value and scale must survive, so 1.50 stays 1.50. Callers reading the details must see no difference.

Today the model writes its base fields through super.writeToParcel and then its own four fields. The account id and currency go out as strings. The two BigDecimal fields, creditedAmount and creditedExchangeRate, go through dest.writeSerializable, and the Parcel constructor mirrors that with in.readSerializable and a cast. The inline comment explains why: BigDecimal is Serializable, and that path keeps nulls intact. It works, but it costs more than it looks.

writeSerializable does not write a number. It writes the class name and then a complete ObjectOutputStream stream for the value. That stream carries the stream header, the class descriptor for BigDecimal and its Number superclass, and the nested BigInteger state. For a two-decimal amount like 1250.50 the payload is a small fraction of what actually crosses the Parcel. Reading it back means building an ObjectInputStream and resolving the class by name. The untyped readSerializable is also probably deprecated on recent API levels in favour of a typed overload. This object is the result type behind the payment-details LiveData used by the authorisation view model and the repository, so it is probably parcelled whenever those screens save state.

A BigDecimal is completely described by an unscaled BigInteger and an int scale. The cheapest faithful encoding writes exactly those two things. I write a presence byte first, 0 for null and 1 for a value. For a value I then write the scale as an int, then the two's-complement bytes from unscaledValue().toByteArray() as a byte array. Reading is the mirror image: check the presence byte, read the scale, read the bytes with createByteArray, and rebuild with new BigDecimal(new BigInteger(bytes), scale). I put this in two private static helpers, writeBigDecimal and readBigDecimal. Both fields share the same logic, and keeping the write and read sides next to each other makes it harder for them to drift apart.

The obvious alternative is dest.writeString(value.toPlainString()) paired with new BigDecimal(in.readString()). It would not handle null for free, because value.toPlainString() cannot be called on a null value even though writeString accepts null. I prefer the scale-and-bytes form for three reasons. It avoids formatting and reparsing decimal text. It cannot hit a NumberFormatException on the reading side. It keeps the scale exactly as the server sent it without relying on how the string is formatted. Writing a double was never an option, because it would corrupt money values.

Edge cases. A null amount or rate writes only the single 0 byte and reads back as null, so the behaviour the old comment promised stays. Zero gives toByteArray of a single zero byte, which BigInteger turns back into zero. Negative values round-trip because both toByteArray and the BigInteger(byte[]) constructor use two's complement. A negative scale, as in new BigDecimal("1E+3") with scale -3, is just another int and needs no special case. I never pass null to writeByteArray, so the -1 length marker that Parcel uses for null arrays never appears on the reading side.

Two worked examples. Take creditedAmount = 1250.50, so the unscaled value is 125050 and the scale is 2. The present code writes the class-name string and a serialized object stream, then casts whatever readSerializable returns. The new code writes byte 1, int 2, and a byte array whose length is 3 because 125050 is 0x01E87A. Reading it gives back 1250.50 with scale 2. Now take creditedExchangeRate = null. The present code writes a null-serializable marker. The new code writes a single 0 byte, and readBigDecimal returns null before reading anything else. The getters return exactly what they returned before in both cases.

The ordering contract in the class header still holds. The base fields go first, then the four credited fields in the same order on both sides. Only the encoding of two of those slots changes. The Parcel layout of this class does change, but Parcels are an in-process and IPC format, and the writer and reader live in the same class and ship together. Nothing persists these bytes across app versions, and the JSON mapping through the SerializedName annotations is untouched, so the server contract stays the same.

What else has to change. The import list needs java.math.BigInteger. The comment in writeToParcel that says the amounts go through Java serialization becomes false, so I rewrite it to describe the new encoding. I also add a sentence to the class header so the encoding of the two amount slots is documented next to the ordering rule. The CREATOR and describeContents stay as they are. The getters do not change, so setSourceAccount(details.getCreditedAccountId()) and the view-model and repository declarations compile and behave the same.

A test should write an instance to a Parcel, reset the data position, and read it back through CREATOR. It should assert that creditedAmount and creditedExchangeRate are equal with equals rather than compareTo, which pins the scale. It should cover four cases: both values null, a negative amount, zero, and a value with a negative scale. It should also check that the credited account id and currency still come back unchanged, which proves that the slots after the amount are read from the right offset.

@@ -2,7 +2,9 @@
  * Extends the base payment details with the credited side of a transfer: the target account, the
  * credited amount, its currency and the exchange rate. Parcel handling is layered: writeToParcel
  * writes all base fields first and then these four, and the Parcel constructor calls super(in)
- * before reading them. The two sides must therefore keep the same order.
+ * before reading them. The two sides must therefore keep the same order. The amount and rate
+ * travel as a presence byte, the scale and the unscaled value's bytes rather than through Java
+ * serialization, so null and the exact scale both survive the round trip.
  */
 package com.mobile.banking.core.data.model.servicesModel.payments.details.own;
 
@@ -13,6 +15,7 @@
 import com.mobile.banking.core.data.model.servicesModel.payments.details.BasePaymentsDetailsResponse;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class OwnPaymentDetailsResponse extends BasePaymentsDetailsResponse {
 
@@ -51,11 +54,11 @@
         // Base fields must go first because super(in) consumes them first on the reading side.
         super.writeToParcel(dest, flags);
         dest.writeString(this.creditedAccountId);
-        // The amount and rate are BigDecimal, so they go through Java serialization, and null
-        // values survive the round trip.
-        dest.writeSerializable(this.creditedAmount);
+        // The amount and rate are BigDecimal; they are written as a presence byte plus scale and
+        // unscaled bytes, so null values and the exact scale survive the round trip.
+        writeBigDecimal(dest, this.creditedAmount);
         dest.writeString(this.creditedCurrency);
-        dest.writeSerializable(this.creditedExchangeRate);
+        writeBigDecimal(dest, this.creditedExchangeRate);
     }
 
     public OwnPaymentDetailsResponse() {
@@ -64,9 +67,9 @@
     protected OwnPaymentDetailsResponse(Parcel in) {
         super(in);
         this.creditedAccountId = in.readString();
-        this.creditedAmount = (BigDecimal) in.readSerializable();
+        this.creditedAmount = readBigDecimal(in);
         this.creditedCurrency = in.readString();
-        this.creditedExchangeRate = (BigDecimal) in.readSerializable();
+        this.creditedExchangeRate = readBigDecimal(in);
     }
 
     /**
@@ -85,4 +88,31 @@
             return new OwnPaymentDetailsResponse[size];
         }
     };
+
+    /**
+     * Writes a BigDecimal as a presence byte followed, when present, by its scale and the
+     * two's-complement bytes of its unscaled value. Must mirror {@link #readBigDecimal(Parcel)}.
+     */
+    private static void writeBigDecimal(Parcel dest, BigDecimal value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+        dest.writeByte((byte) 1);
+        dest.writeInt(value.scale());
+        dest.writeByteArray(value.unscaledValue().toByteArray());
+    }
+
+    /**
+     * Reads a BigDecimal written by {@link #writeBigDecimal(Parcel, BigDecimal)}, returning null
+     * when the presence byte is 0. The scale is restored exactly, so 1.50 stays 1.50.
+     */
+    private static BigDecimal readBigDecimal(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        int scale = in.readInt();
+        byte[] unscaled = in.createByteArray();
+        return new BigDecimal(new BigInteger(unscaled), scale);
+    }
 }
